Tapping the balance row is handled inside a shared id switch of plain screen openers, though it alone sends an extra, and its local intent stays in scope for the case below. Give that row its own click handler, with every tap behaving as before.

onClick is bound to five ids and then switches on view.getId() to find out which one fired. That suits the entries that only start a screen, each a single startActivity call. The account_price_line case is different: it builds an Intent, puts an extra under Conster.INTENT_TYPE and then starts PersonalAccountActivity. Because a switch body is one scope, the intent variable declared there is also in scope for the fenxiang_app case below it, where it has no meaning and where a second local of that name would not compile.

ButterKnife already lets a method be bound to a single id, so I move this case into its own method, openPersonalAccount, annotated with R.id.account_price_line. It needs no View argument, since the binding itself says which row was tapped. I could put braces around the case, which would fix the scope but leave the one special entry buried among the simple ones. Splitting all five into methods would also work, but the other four are uniform one-liners that read well together, so I leave them in the switch.

The id has to leave the list on onClick as well as the switch; otherwise the row would stay bound to a method that no longer does anything for it. The comment counting five ids becomes four, and the one in onResume that speaks of screens opened in onClick needs rewording, because the account screen now opens from elsewhere.

For a tap on account_price_line, the present code enters the switch and starts PersonalAccountActivity with the extra "账户余额"; afterwards openPersonalAccount starts the same activity with the same extra. A tap on setting starts MineSettingActivity through the switch both before and after. A test should pin down that the balance row launches exactly one activity carrying that extra, and that the share entry still opens ShareAwardActivity.

@@ -89,8 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment fetches again each time it resumes, so returning from any screen opened in
-        // onClick shows the current balance and counts.
+        // The fragment fetches again each time it resumes, so returning from any screen opened by
+        // a click here shows the current balance and counts.
         HttpsInfo();
     }
 
@@ -146,9 +146,18 @@
                 });
     }
 
-    @OnClick({R.id.info_go, R.id.setting, R.id.message, R.id.account_price_line, R.id.fenxiang_app})
+    @OnClick(R.id.account_price_line)
+    public void openPersonalAccount() {
+        Intent intent = new Intent(getContext(), PersonalAccountActivity.class);
+        // Unlike the other targets, this screen is started with an extra under
+        // Conster.INTENT_TYPE that holds the Chinese label for account balance.
+        intent.putExtra(Conster.INTENT_TYPE, "账户余额");
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.info_go, R.id.setting, R.id.message, R.id.fenxiang_app})
     public void onClick(View view) {
-        // Only the five ids listed in @OnClick reach this switch.
+        // Only the four ids listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.info_go:
                 startActivity(new Intent(getContext(), VehicleDownCenterInfoActivity.class));
@@ -159,13 +168,6 @@
             case R.id.message:
                 startActivity(new Intent(getContext(), MineMessageActivity.class));
                 break;
-            case R.id.account_price_line:
-                Intent intent = new Intent(getContext(), PersonalAccountActivity.class);
-                // Unlike the other targets, this screen is started with an extra under
-                // Conster.INTENT_TYPE that holds the Chinese label for account balance.
-                intent.putExtra(Conster.INTENT_TYPE, "账户余额");
-                startActivity(intent);
-                break;
             case R.id.fenxiang_app:
                 startActivity(new Intent(getContext(), ShareAwardActivity.class));
                 break;
